A single comment or report whose optional fields come back as JSON null breaks this screen. If a record has `"attachments": null`, reading it throws. Every record, including the valid ones already added, is then replaced by the no-data label. If `location`, `whereabouts` or `user_comment_types` is null, the item shows the literal word "null".

Both the comments list and the reports list should treat these null values as empty: no attachments, and blank text. Valid records must still appear. A field that is missing entirely should still count as an error, as it does today.

Both loaders build each ComplaintHistory from the record with strict getters. They call getString for `location`, `whereabouts` and `user_comment_types`, and getJSONArray for `attachments`. The platform's org.json getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null", so that word is stored and later shown by the adapter. getJSONArray is stricter: a null value is not a JSONArray, so it throws JSONException. The outer catch in onResponse then calls showError, which hides the RecyclerView and shows the no-data label. The list loses every record, not just the bad one.

Null is an ordinary value for an attachment list or a free-text whereabouts. The code already handles the case of no attachments: an empty array is stored as "" rather than "[]". JSON null is simply the other way the server can say the same thing. The fix should put null attachments on that same path, and store "" for a null text field instead of "null".

I want to keep the existing contract that every key read must be present. A missing key still throws, and the comment above the setters says that is deliberate. So the new reads must treat "present but null" differently from "absent". JSONObject.isNull is true in both cases, so on its own it is not enough. I pair it with has: only when the key exists and isNull is true does the value count as empty. Otherwise I fall through to the same getString or getJSONArray call as today, which keeps the exception for a missing key or a wrong type.

I considered switching to optString and optJSONArray. optString has the same NULL-to-"null" behaviour, so it does not solve the text case. Both opt calls would also silently accept missing keys, which loosens the current check. I also considered catching the exception per record and skipping bad records. That is a bigger restructuring of both loops, and it would still drop records that are perfectly usable apart from a null field. Two small private readers, one for text and one for arrays, express the rule once. Both loaders call them, so the comments list and the reports list stay consistent. For a null array the reader returns a new empty JSONArray. That way the existing length check stores "" exactly as it does for `[]`, and the stored attachment format does not change.

I leave `id` and `created_at` alone. `id` must be a number, and getInt already fails for null, which is right for an identifier. `created_at` feeds Utils.getYear in the comments loader, and I do not want to change what that call receives.

Take a record with id 5, created_at "2020-01-02 10:00:00", location "Market", whereabouts null, user_comment_types "seen" and attachments null. Today whereabouts is read as "null". Then getJSONArray("attachments") throws, and the screen shows the no-data label. Any earlier records in the same response are hidden too. With the new readers, whereabouts is stored as "" and attachments as "". The item is added, the adapter is notified and showList runs.

A second record with the `attachments` key missing altogether still throws JSONException from getJSONArray, exactly as now. The no-data label follows, so the present/absent distinction survives.

The comment above the setters in the comments loader describes every key as simply required. It has to say which fields may now be null and what they become. The doc comment on getReportsList should also say that it treats nulls the same way. Tests should cover five cases. Null attachments should give "" in both modes. An empty array should give "". A non-empty array should keep its JSON text. A null whereabouts should give "" rather than "null". A record with a missing `attachments` key should still end in the no-data state.

@@ -241,16 +241,19 @@
                                     String covertedTimestamp = String.valueOf(Utils.getYear(jsonObject.getString("created_at"), "yyyy-MM-dd hh:mm:ss"));
 
                                     ComplaintHistory complaintHistory = new ComplaintHistory();
-                                    // Every key read here is required. A missing one throws
+                                    // Every key read here must be present. A missing one throws
                                     // JSONException, which shows the no-data label in place of
                                     // the progress layout or of the items already listed.
+                                    // location, whereabouts, user_comment_types and attachments
+                                    // may be JSON null: null text is stored as "" and null
+                                    // attachments count as none.
                                     complaintHistory.setId(jsonObject.getInt("id"));
                                     complaintHistory.setCreatedAt(jsonObject.getString("created_at"));
-                                    complaintHistory.setLocation(jsonObject.getString("location"));
-                                    complaintHistory.setWhereabouts(jsonObject.getString("whereabouts"));
-                                    complaintHistory.setUserCommentTypes(jsonObject.getString("user_comment_types"));
+                                    complaintHistory.setLocation(getNullableString(jsonObject, "location"));
+                                    complaintHistory.setWhereabouts(getNullableString(jsonObject, "whereabouts"));
+                                    complaintHistory.setUserCommentTypes(getNullableString(jsonObject, "user_comment_types"));
                                     complaintHistory.setType("INFO");
-                                    JSONArray attachMentArray = jsonObject.getJSONArray("attachments");
+                                    JSONArray attachMentArray = getNullableArray(jsonObject, "attachments");
 
                                     // An empty attachments array is stored as "" rather than "[]";
                                     // a non-empty one is kept as its JSON text.
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Follows the same steps as getInfoList against the report endpoint and requires the same
-     * keys. Items are tagged "REPORTS", and created_at is not passed through Utils.getYear.
+     * Follows the same steps as getInfoList against the report endpoint, requires the same
+     * keys and treats the same null values as empty. Items are tagged "REPORTS", and created_at
+     * is not passed through Utils.getYear.
      */
     private void getReportsList() {
         if (call != null) call.cancel();
@@ -325,11 +329,11 @@
                                     ComplaintHistory complaintHistory = new ComplaintHistory();
                                     complaintHistory.setId(jsonObject.getInt("id"));
                                     complaintHistory.setCreatedAt(jsonObject.getString("created_at"));
-                                    complaintHistory.setLocation(jsonObject.getString("location"));
-                                    complaintHistory.setWhereabouts(jsonObject.getString("whereabouts"));
-                                    complaintHistory.setUserCommentTypes(jsonObject.getString("user_comment_types"));
+                                    complaintHistory.setLocation(getNullableString(jsonObject, "location"));
+                                    complaintHistory.setWhereabouts(getNullableString(jsonObject, "whereabouts"));
+                                    complaintHistory.setUserCommentTypes(getNullableString(jsonObject, "user_comment_types"));
                                     complaintHistory.setType("REPORTS");
-                                    JSONArray attachMentArray = jsonObject.getJSONArray("attachments");
+                                    JSONArray attachMentArray = getNullableArray(jsonObject, "attachments");
 
                                     complaintHistory.setAttachments(attachMentArray.length() > 0 ? attachMentArray.toString() : "");
                                     complaintHistoriesList.add(complaintHistory);
@@ -366,6 +370,22 @@
     }
 
     /**
+     * Reads a text field that must be present but may be JSON null. getString would turn null
+     * into the text "null", so null is returned as "". A missing key still throws.
+     */
+    private String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an array field that must be present but may be JSON null. Null is returned as an
+     * empty array, so it is stored like "[]". A missing key still throws.
+     */
+    private JSONArray getNullableArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+    }
+
+    /**
      * Each of the three state methods sets all three views, so whichever ran last alone decides
      * the screen, whatever state came before.
      */
